When a dialpad key is misconfigured or its tone cannot be prepared, the key fails quietly. An icon resource that does not decode leaves a rolodex key with whatever image the layout happens to hold. A key declared without a digit label reports an empty or default number. An unknown key text gets no tone and no message, and a tone player that cannot be created is dropped without a word. An attribute read that throws gives no hint which key broke. Each of these failures should leave a clear diagnostic naming the key or resource involved. What the listener receives must stay the same.

The key view reads its configuration from XML attributes in the constructor. It decodes an icon, sets the visibility of the number and letter labels, and then wires one touch listener onto three views. Nearly every step can fail, but none of the failures is reported. The class already has a `TAG` constant that nothing uses. That suggests logging was always meant to be here and was never written.

The icon path is the first weak spot. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, for example an XML or vector drawable, or an id that does not resolve. Today the result is only checked with `if (icon != null)`, and the else case does nothing, so a rolodex key quietly keeps whatever image the layout put in `numberButtonIcon`. Someone who sets `cnb_icon` to the wrong kind of drawable has no clue why their image is missing. I want a warning in that case. It should give the resource id in hex and the key's label, and it should say the layout's default image is being kept. The behaviour stays the same; the failure just becomes visible.

The icon warning should not fire for every key. Non-rolodex keys get `contact_icon` as the fallback, and their icon view is set to GONE anyway. A decode failure there only matters if the author explicitly set `cnb_icon`. So the warning fires when the key is a rolodex key, or when `a.hasValue(R.styleable.CustomNumberButton_cnb_icon)` is true. To name the resource in the message I need its id, so I pull the `getResourceId` call out into a local `iconResId` and pass that to the decoder. This does not change the id that is decoded.

The second gap is a missing `cnb_number`. When `a.getString` returns null, the constructor skips setting the label, and `numberButton` keeps its layout default. `onClick` always reports `mBinding.numberButton.getText().toString()`, so such a key hands the listener that default text, which is probably empty. I add an else branch that warns and quotes the label text the key will report. I considered throwing here. That would break any layout that relies on a label-less key, and some rolodex-style key may well be declared without a digit. A warning keeps every existing layout inflating.

The same concern shows up at press time. In `onClick` I read the number into a local first, and warn when it is empty on a key whose icon is not visible. The listener still gets exactly the string it got before, from the same label, before `didClickRolodexButton`. Rolodex keys are excluded from the warning because an empty digit next to a visible icon is a plausible design, not a mistake.

The `finally` block has its own problem. Its comment says the listeners are attached so the key "still responds to touch even if reading an attribute throws". That is not what happens. An exception from `getString`, `getBoolean` or `getResourceId` still propagates out of the constructor after `finally` runs, so inflation of the whole layout fails. The stack trace only shows a `TypedArray` call and does not say which of the many keys on the pad broke. I add a `catch (RuntimeException e)` that logs with `Log.e`, naming the view id from `getId()`, and then rethrows `e` unchanged. `getId()` is valid here because the superclass constructor has already applied `android:id` from the attributes. Callers see the same exception type and the same object as before. I also fix the `finally` comment so it no longer promises a key that survives a failed read.

I rethrow instead of swallowing because swallowing would let a half-configured key inflate with wrong labels and report the wrong digits. That is worse than a clear crash. I catch `RuntimeException` and not `Exception` because nothing checked is thrown in that block, and precise rethrow keeps the constructor's signature unchanged.

Next is tone handling. `PlayCorrectTone` switches on the label text and has no default branch. Its comment admits that "any other text matches no case and nothing is created". A key labelled `*` therefore produces no tone and no message at all. I add a `default:` case that warns with the exact key text. I also adjust the comment so it says such text is reported and still creates nothing. The set of texts that map to tones, including `+` reusing `dtmf_1` and `#` reusing `dtmf_3`, does not change.

`ResetMediaPlayerAndPlaySound` is the most fragile part. `MediaPlayer.create` signals failure only by returning null. The present code stores that null straight into `player`, and the earlier instance, if any, is lost without `release()`, as the comment itself says. So a failed create both hides the error and leaks the old player. My version releases and clears the existing `player` first, then creates the new one. If the result is null, it logs the resource id in hex and the key text, and returns. A player that does get created gets an `OnErrorListener`. That listener logs the `what` and `extra` codes with the resource, releases the failing instance, and clears the field if it still points at that instance. It returns true so the error is treated as handled and no spurious completion callback follows. The parameter becomes `final` so the anonymous listener can name it. The method is private, so no other class depends on its signature.

I deliberately do not make the method start playback. Its name suggests it should, but playing tones on every press would be a behaviour change, not an error-handling one. The method only creates the player, and it will keep doing only that. The release-before-create step is part of error handling here. Without it, a failed create after a successful one leaves an unreleased player behind a null reference.

Two examples. A key with label "5" for which `PlayCorrectTone` runs twice: today, the second call to `ResetMediaPlayerAndPlaySound(R.raw.dtmf_5)` overwrites `player` and the first instance is never released. With the change, the first instance is released before the second is created, and if the second create returns null, an error line names `dtmf_5`'s id and key '5'. A key labelled "*": today, `PlayCorrectTone` falls through the switch silently. Afterwards it logs "No DTMF tone for key text '*'" and creates nothing, as before.

Finally, the layout keys that are known to be used, such as the digit buttons wired into the call panel and the listeners set in the custom views test, rely only on `setNumberButtonClickListener` and the two callbacks. Neither changes. A test should check that a key with a number still delivers that exact string through `didClickNumber`, and that a rolodex key still gets `didClickRolodexButton` after it. It should also check that a key built without `cnb_number` still inflates instead of throwing. I add a single import, `android.util.Log`; everything else the new lines call already exists in the file or in the platform classes it already uses.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,8 +66,10 @@
             String inNumberButtonLetterLabel = a.getString(R.styleable.CustomNumberButton_cnb_letters);
 
             // If cnb_icon is not set, contact_icon is decoded instead; decodeResource can still
-            // return null, which the check below handles.
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), a.getResourceId(R.styleable.CustomNumberButton_cnb_icon, R.drawable.contact_icon));
+            // return null (for example for a resource that is not a bitmap), which is reported
+            // below and otherwise leaves the layout's own image in place.
+            int iconResId = a.getResourceId(R.styleable.CustomNumberButton_cnb_icon, R.drawable.contact_icon);
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResId);
 
             Boolean isRolodex = a.getBoolean(R.styleable.CustomNumberButton_cnb_isRolodex, false);
 
@@ -76,11 +79,17 @@
 
             if (icon != null) {
                 mBinding.numberButtonIcon.setImageBitmap(icon);
+            } else if (isRolodex || a.hasValue(R.styleable.CustomNumberButton_cnb_icon)) {
+                Log.w(TAG, "Could not decode icon resource 0x" + Integer.toHexString(iconResId)
+                        + " for key '" + inNumberButtonLabel + "'; keeping the layout's default image");
             }
 
             if (inNumberButtonLabel != null) {
                 mBinding.numberButton.setVisibility(View.VISIBLE);
                 mBinding.numberButton.setText(inNumberButtonLabel);
+            } else {
+                Log.w(TAG, "CustomNumberButton declared without cnb_number; presses will report the label text '"
+                        + mBinding.numberButton.getText() + "'");
             }
 
             if (inNumberButtonLetterLabel != null) {
@@ -89,9 +98,14 @@
             }
 
 
+        } catch (RuntimeException e) {
+            // Name the failing view before the exception propagates, so a broken key can be told
+            // apart from the other keys of the same pad.
+            Log.e(TAG, "Failed to read CustomNumberButton attributes for view id 0x" + Integer.toHexString(getId()), e);
+            throw e;
         } finally {
-            // The listeners are attached in finally, so a key still responds to touch even if
-            // reading an attribute throws.
+            // The listeners are attached in finally, but an exception from reading the attributes
+            // still propagates out of the constructor afterwards.
             a.recycle();
 
             // Now set listeners to any views in the custom button.
@@ -147,7 +161,11 @@
 
             // inView is whichever child was touched (root, label or icon). The number always comes
             // from the label text.
-            mNumberButtonClickListener.didClickNumber(inView, mBinding.numberButton.getText().toString());
+            String number = mBinding.numberButton.getText().toString();
+            if (number.isEmpty() && mBinding.numberButtonIcon.getVisibility() != VISIBLE) {
+                Log.w(TAG, "Key without a digit label was pressed; reporting an empty number");
+            }
+            mNumberButtonClickListener.didClickNumber(inView, number);
 
             // This fires after didClickNumber and only for keys built with cnb_isRolodex true.
             if (mBinding.numberButtonIcon.getVisibility() == VISIBLE) {
@@ -163,7 +181,7 @@
         String tappedNumber = mBinding.numberButton.getText().toString();
 
         // The "+" key reuses the "1" tone and "#" reuses the "3" tone. Any other text matches no
-        // case and nothing is created.
+        // case; it is reported and nothing is created.
         switch (tappedNumber) {
             case "0":
                 ResetMediaPlayerAndPlaySound(R.raw.dtmf_0);
@@ -201,13 +219,40 @@
             case "#":
                 ResetMediaPlayerAndPlaySound(R.raw.dtmf_3);
                 break;
-        }
-    }
-
-    private void ResetMediaPlayerAndPlaySound(int inSound) {
-        // Creates a player for the raw resource and stores it in player, replacing any earlier
-        // reference without releasing it.
+            default:
+                Log.w(TAG, "No DTMF tone for key text '" + tappedNumber + "'");
+                break;
+        }
+    }
+
+    private void ResetMediaPlayerAndPlaySound(final int inSound) {
+        // Releases any earlier player before creating a new one for the raw resource, so a
+        // failed create does not leave an unreleased player behind a null reference.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
         player = MediaPlayer.create(getContext(), inSound);
+        if (player == null) {
+            // create reports failure only by returning null.
+            Log.e(TAG, "Could not create tone player for resource 0x" + Integer.toHexString(inSound)
+                    + " (key '" + mBinding.numberButton.getText() + "')");
+            return;
+        }
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer inPlayer, int inWhat, int inExtra) {
+                Log.e(TAG, "Tone player failed for resource 0x" + Integer.toHexString(inSound)
+                        + ": what=" + inWhat + ", extra=" + inExtra);
+                inPlayer.release();
+                if (player == inPlayer) {
+                    player = null;
+                }
+                return true;
+            }
+        });
     }
 
 
